The "continue playing" row shows the song title and a small fixed caption, but never says which playlist the song came from. The stored entry already carries the playlist's name, and we read it and throw it away. Please show that name after the existing caption, in the same lettering, so people know what they are about to resume. Entries with no name, or a blank one, should keep the caption alone, and a reused row must never show another entry's playlist. Keep the caption to one line, cutting long text short with an ellipsis.

The need shows up in parseJson. It checks whether "pName" is present, calls getString on it and does nothing with the result. The song and the playlist id both end up in fields, while the name is fetched and lost. The data for a more helpful row is therefore already in the object this item is built from, and no server or storage change is needed to use it.

On the view side, the caption is handled only when a row is inflated. The code looks up tv_playlist_subtext, takes whatever text the layout gave it, and passes that text back through MixerBoxUtils.setSpacedUpperText with 0.4f. The view is a local variable there, so nothing afterwards can reach it without another lookup. Each row inflated this way gets the same wording, whatever entry it is for.

The first step is to keep the name. I add a playlistName field next to playlistId and fill it the way the other keys are filled: the string when the key is present, null when it is missing or JSON null. The explicit null matters if parseJson runs again on the same item after its JSON has changed, because otherwise an old name would survive. The comment on parseJson also needs to mention the new field, and its remark about exceptions is better stated for any field read before the failure, since there are now three.

Take the entry {"pId":"7","pName":"Road trip"}, and suppose the layout's label is "Continue playing". Under the present lines, parseJson leaves playlistId at "7" and "Road trip" goes nowhere, so the caption is made from "Continue playing" only. Under the new lines playlistName is "Road trip", and, once the entry also holds a song to show, the text handed to the spacing helper is "Continue playing · Road trip". Judging by that helper's name the result probably appears in capitals, which matches how the label is treated already.

A second example is {"pId":"7","pName":"   "}. Today the blank string is read and ignored. Afterwards playlistName holds the three spaces, but subtitleText trims them, finds nothing left and returns the label by itself. Without that check the row would end in a dangling separator, which looks like a bug. I do the trimming where the text is built and not in parseJson, so the field still holds exactly what the JSON says.

Row reuse is the part most likely to go wrong. If the name were written only at inflation, as the caption is now, a recycled view would go on showing the playlist of the entry it was first created for. So the caption has to be written on each bind that shows the song, including when there is no name, because the previous occupant may have had one. I put that write beside the thumbnail work, outside the block that closes just above it, so it does not depend on that block's own condition.

Writing on each bind brings a trap of its own. The spacing helper presumably changes the characters the view holds, so reading the view's text back and appending to it would space the label a second time, and would also pile up names from earlier binds. The ViewHolder therefore keeps the label as a plain string, captured before the first call to the helper. Each bind starts from that untouched string, so binding the same row twice gives the same text.

I keep the styling call at inflation as well. It looks redundant once the bind does the same job, but a row could be created and returned without the binding code reaching the caption, and such a row shows the styled label today. Leaving the call in place preserves that. The cost is one extra text assignment per inflated row, which is negligible. Since 0.4f would now appear twice, it becomes a constant so that the two calls cannot drift apart.

Playlist names are free text and can be long, which the fixed label never was. Left alone, a long name could wrap and make the row taller, or be clipped without any sign. I set the caption to a single line with an ellipsis at the end, once, at inflation. The label comes first, so the end of the name is what gets cut. Limiting the name to a number of characters would be the other option, but the width available depends on the screen and font size, so the view is better placed to decide. This also holds the label to one line when there is no name, which should make no difference for a short caption, though it is worth a look on a narrow screen.

Another way would be to put the playlist name in the title next to the song name. I prefer the caption, since the title answers what will play and the caption is already the supporting line. Replacing the label entirely is possible too, but then nothing in the row would say that tapping it resumes something. Appending keeps the existing meaning and adds to it, and it needs no new translated string, because the separator is only a middle dot with spaces around it.

For other code, the effect is small. RunnableClickListener casts its arguments to this item and its ViewHolder; both types keep every member they have and only gain some, so that use compiles and behaves as before. One thing to check separately is whether a playlist that is renamed gets its new name into this JSON. If it does not, the row would show the older name until the entry is written again, and that is probably a matter for whoever writes the entry.

Tests should pin down the text first. subtitleText is visible within the package, so a test can parse a small JSON object and compare strings: a normal name, a missing key, a JSON null, a blank name, and a name with spaces around it, which should come out trimmed. A second parse with the name gone should return to the bare label. With views available, the case worth having is one row bound to a named entry and then to an unnamed one, where the caption must go back to the label alone.

@@ -1,7 +1,8 @@
 /*
  * Backs one "continue playing" row in a list adapter, built from a JSON object that must be parsed
- * with parseJson before getView can show anything. parseJson fills songItem and playlistId.
- * getView then binds them to a recycled or freshly inflated row. The row is visible only when a
+ * with parseJson before getView can show anything. parseJson fills songItem, playlistId and
+ * playlistName. getView then binds them to a recycled or freshly inflated row, with the playlist
+ * name following the layout's own label in the subtitle. The row is visible only when a
  * song exists and no player session is active. In every other case it is collapsed to a one-pixel,
  * gone row. The context must be the MainPage activity, because getView casts it to read the player
  * binder, song aliases and playlist ownership.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 import org.json.JSONObject;
 
 public final class ContinuePlayingItem implements ListItem {
+    // Stands between the subtitle label and the playlist name (a middle dot).
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    // Letter spacing of the subtitle, the same with and without a playlist name.
+    private static final float SUBTITLE_SPACING = 0.4f;
+
     public final Context context;
     public JSONObject json;
     public String playlistId;
+    public String playlistName;
     public SongItem songItem;
     public View itemView;
     public boolean hidden = false;
@@ -43,8 +51,9 @@
 
     /**
      * Reads the JSON into fields. A missing or JSON-null key sets the field to null, so
-     * {"sItem":{...}} with no "pId" gives a song with a null playlistId. A JSONException is only
-     * printed, and songItem may already have been replaced by then.
+     * {"sItem":{...}} with no "pId" and no "pName" gives a song with a null playlistId and a null
+     * playlistName. A JSONException is only printed, and the fields read before it may already
+     * have been replaced by then.
      */
     public final void parseJson() {
         try {
@@ -59,11 +68,29 @@
                 this.playlistId = null;
             }
             if (!this.json.isNull("pName")) {
-                this.json.getString("pName");
+                this.playlistName = this.json.getString("pName");
+            } else {
+                this.playlistName = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain subtitle text for this item: the given label, followed by the playlist name
+     * when there is one. A missing or blank name gives the label alone, so that no separator is
+     * left dangling at the end.
+     */
+    final String subtitleText(String label) {
+        if (this.playlistName == null) {
+            return label;
+        }
+        String name = this.playlistName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + SUBTITLE_SEPARATOR + name;
     }
 
     @Override
@@ -88,7 +115,14 @@
             viewHolder.playButton = (ImageView) view.findViewById(R.id.btn_play);
             ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new RunnableClickListener(6, this, viewHolder));
             TextView subtitleView = (TextView) view.findViewById(R.id.tv_playlist_subtext);
-            MixerBoxUtils.setSpacedUpperText(subtitleView, subtitleView.getText().toString(), 0.4f);
+            viewHolder.subtitleView = subtitleView;
+            // Taken before the text is styled, so that later binds start from the plain label and
+            // not from what an earlier bind left in the view.
+            viewHolder.subtitleLabel = subtitleView.getText().toString();
+            // Playlist names can be long. One line with an ellipsis keeps the row height steady.
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            MixerBoxUtils.setSpacedUpperText(subtitleView, viewHolder.subtitleLabel, SUBTITLE_SPACING);
             view.setTag(viewHolder);
         }
         // Records the root currently bound to this item, since recycled rows move between items.
@@ -144,6 +178,10 @@
                             ImageLoader.loadUrlRounded(context, thumbnailUrl, imageView, 4, context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
                         }
                     }
+                    // Written on every bind, even without a playlist name, because a recycled row
+                    // may still show the name of the item it was bound to before.
+                    String subtitle = subtitleText(viewHolder.subtitleLabel);
+                    MixerBoxUtils.setSpacedUpperText(viewHolder.subtitleView, subtitle, SUBTITLE_SPACING);
                     // Sizes the thumbnail against the minimum width dimension, passed for both
                     // width and height limits.
                     MixerBoxUtils.applyImageSizeForDensity(this.context, viewHolder.thumbnailView, (View) viewHolder.thumbnailView.getParent(), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0f);
@@ -176,6 +214,9 @@
     public static final class ViewHolder {
         public View rootView;
         public TextView titleView;
+        public TextView subtitleView;
+        // The subtitle wording from the layout, before any spacing or playlist name is applied.
+        public String subtitleLabel;
         public ImageView thumbnailView;
         public ImageView playButton;
     }
